The loader advances background loading by polling the manager exactly once per render, so a long queue of assets needs many frames. This holds even when a frame has plenty of spare time, such as behind a loading screen. There is no way to let loading use more of each frame.

Add an optional per-frame loading time budget, settable when the loader is created or later. Until its time is spent, render keeps polling while loading is unfinished. With no budget set, the behaviour must stay exactly as today: one poll per frame, and callbacks run when loading finishes.

Today the class drives the manager entirely from render. While the loading flag is up, render makes a single call to assetManager.a() and sets loading to the negation of its result. Once the flag is down, it walks the callbacks that were present at the start of the frame. The header comment describes the same thing: each render polls assetManager.a() and lowers the flag once it returns true. So the amount of loading work done per frame is fixed at one poll. It does not depend on how much time the frame has left.

That is the gap. A poll probably advances the queued work by a single step, so a queue of many small assets takes at least that many frames to drain. While a game is rendering gameplay, that throttling is right. Behind a loading screen it is wasteful, because the frame is mostly idle and the player waits longer than necessary. The loader gives callers no knob for this. The config object is a package-private field read only in the constructor, and only its leak-detection setting is read there, once. The render loop has no notion of time at all.

What I want is an opt-in budget in milliseconds. Render then keeps calling assetManager.a() while loading is unfinished and the budget has not run out. A budget of zero, the default, has to reproduce today's behaviour exactly: one call, flag updated from its result, callbacks run on the same conditions. That way the one existing construction site, which does a plain new AssetLoaderImpl(), sees no change at all.

I keep the budget in this class rather than in the config. AssetLoaderConfig lives elsewhere, and the constructor reads it only once. Extending it would touch another file, and it would still leave no way to change the budget after construction, which a loading screen that comes and goes needs. So the budget becomes an int field, loadingBudgetMillis, on the loader itself. It defaults to 0 and has a public setter and getter on the class. Those accessors are not on the AssetLoader interface, because changing the interface would force every implementation to follow. The known caller holds the concrete type, so it can reach them directly. For convenience I also add a constructor taking the budget. It chains to the existing no-argument constructor, so the manager, callbacks, listeners and leak-detection setup stay identical, and then it goes through the setter so validation lives in one place.

The setter rejects negative values with an IllegalArgumentException that names the offending value. A negative budget has no sensible meaning, and silently treating it as zero would hide a caller mistake. Zero is allowed and means "no budget", matching the field's default.

The polling itself moves into a small private method, pollManager. It reads the budget once into a local so a concurrent change cannot alter the loop halfway through. When the budget is positive, it computes a deadline from System.nanoTime() before the first call. It then always makes one call to assetManager.a() and keeps calling while the result is false and the deadline has not passed. The deadline comparison is written as System.nanoTime() - deadline < 0 rather than comparing the two values directly, because nanoTime values may wrap and only differences are meaningful. The budget is multiplied by 1000000L so the conversion happens in long arithmetic and a large millisecond value cannot overflow an int. The method returns whatever the last call returned, so render can keep writing loading = !pollManager() in the same shape as before.

I considered two other shapes. One is letting render itself hold the loop; I prefer to keep render focused on the flag and the callbacks, whose ordering rules are already subtle. The other is to call a timed update on the manager directly. I do not know for certain that h offers such an overload, so building the loop from the one call this file already uses, assetManager.a(), is the safe choice.

A few edge cases matter. First, the first call always happens even with a positive budget, so a single step that takes longer than the whole budget still runs once per frame. Loading therefore never stalls. The budget bounds when a new step may start, not how long a step may take, so a frame can overrun by up to one step. I note that in the field's comment rather than pretending the budget is a hard cap. Second, the loop stops as soon as a call returns true, so a finished manager is not polled again in the same frame. Third, with a budget of 0 the while condition fails immediately on budget > 0, and exactly one call is made, which is today's behaviour.

The callback rules in render stay as they are. initialCallbacksCount is still taken before polling. Callbacks still run only when loading is down after the poll, walking from the last index to the first. The only difference is that with a budget, loading may drop to false on an earlier frame than it would have. The callbacks then run that frame. That is the intended effect, not a change in semantics. The resume callback that clears the manager's o flag still runs only after polling reports done, just possibly sooner.

Consider an example. Suppose the queue needs twelve polls before assetManager.a() returns true. With the budget at 0, render makes one call per frame. The flag stays up for eleven frames, falls on the twelfth, and the callbacks run on that twelfth frame, exactly as now. Now suppose the budget is 8 and each poll is quick enough that several fit inside 8 milliseconds. Then the first frame might make many of the twelve calls. If it reaches the one that returns true before the deadline, loading drops and the callbacks run in that very frame. If it does not, the next frame picks up where the first stopped. In both cases the total number of calls to assetManager.a() is the same twelve. Only how they are spread across frames differs.

A second example covers a slow step. With a budget of 2 and a single poll that takes longer than that, each frame still makes exactly one call, because the deadline has already passed when the loop checks it. Behaviour then matches budget 0, which is the right degradation.

The header comment currently says each render polls assetManager.a(), which becomes incomplete. I reword it to say render polls once, or repeatedly until a per-frame budget runs out when one is set. The comment on render about the callback count still holds as written, and the loading field's comment, saying render lowers it, is also still true.

Tests should pin down several things. With the default budget, each render makes exactly one call to the manager's poll. With a positive budget and a manager that reports done on its Nth poll, a single render can make up to N calls and stops immediately once done is reported. Callbacks run in the same frame loading finishes. Negative budgets are rejected by both the setter and the new constructor. The new constructor leaves everything else identical to the no-argument one, including the manager's listener being the loader itself.

@@ -1,7 +1,8 @@
 /*
  * Puts one h manager behind the AssetLoader interface and drives it from render. load and
  * loadWithLoader forward to the manager and raise the loading flag. While the flag is up, each
- * render polls assetManager.a() and lowers the flag once it returns true; after that the
+ * render polls assetManager.a() once, or repeatedly until a per-frame time budget runs out when
+ * one is set, and lowers the flag once it returns true; after that the
  * LoadCallback objects run. get returns assetManager.a(fileName, type), but first runs a
  * synchronous load sequence when the manager's b check fails, and blocks on a handoff to the GDX
  * thread when called from any other thread. pause sets the manager's o flag, and resume clears it
@@ -36,6 +37,12 @@
 	 * is down.
 	 */
 	boolean loading;
+	/**
+	 * Milliseconds of loading work each render may spend while loading is up. 0, the default, polls
+	 * the manager exactly once per frame. A positive budget bounds when a new poll may start, not
+	 * how long a single poll may take, so one slow step can still overrun it.
+	 */
+	int loadingBudgetMillis;
 	
 	public AssetLoaderImpl() {
 		assetManager = new h(new j());
@@ -49,6 +56,15 @@
         }
     }
 
+	/**
+	 * Creates a loader whose render keeps polling the manager for up to the given number of
+	 * milliseconds per frame while loading is unfinished. 0 behaves like the default constructor.
+	 */
+	public AssetLoaderImpl(int loadingBudgetMillis) {
+		this();
+		setLoadingBudgetMillis(loadingBudgetMillis);
+	}
+
 	// Loads and returns the asset specified by 'fileName'.
 	// Blocks until the asset is loaded.
     @Override
@@ -115,6 +131,19 @@
 	}
 	
 	
+	// Sets how many milliseconds of loading work each render may spend. 0 keeps one poll per frame.
+	public final void setLoadingBudgetMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("loadingBudgetMillis must be >= 0: " + millis);
+		}
+		loadingBudgetMillis = millis;
+	}
+	
+	public final int getLoadingBudgetMillis() {
+		return loadingBudgetMillis;
+	}
+	
+	
 	@Override
 	public final void finishLoading2() {
 		assetManager.b();
@@ -174,8 +203,9 @@
         // The count is taken before polling, so only callbacks present at the start of this frame
         // are visited, from the last index to the first.
         int initialCallbacksCount = callbacks.b;
+		// With a budget set, pollManager may call assetManager.a() several times this frame.
 		if (loading) {
-			loading = !assetManager.a();
+			loading = !pollManager();
 		}
 		// If loading was never raised, pending callbacks run on the next render.
 		if (!loading && initialCallbacksCount>0) {
@@ -194,6 +224,19 @@
     }
 	
 	
+	
+	
+	// Polls the manager once, then keeps polling while loading is unfinished and the frame's budget
+	// has not run out. Returns what the last assetManager.a() call returned.
+	private boolean pollManager() {
+		int budget = loadingBudgetMillis;
+		long deadline = budget > 0 ? System.nanoTime() + budget * 1000000L : 0L;
+		boolean done = assetManager.a();
+		while (budget > 0 && !done && System.nanoTime() - deadline < 0) {
+			done = assetManager.a();
+		}
+		return done;
+	}
 	
 	
 	// Runs the supplier on the GDX thread and waits for its result.
